When the customer list screen is recreated, for example after a rotation, it forgets what the user was doing. It falls back to the shortcut stored from the last time the screen was closed, not the one picked in this session. Any screening filter is dropped and its label disappears. A position already found for the nearby filter is lost, so location runs again. A guide cover that is showing vanishes and never returns. After recreation, the screen should come back with the same filter, query values, result label and guide cover.

The screen keeps its whole in-session state in fields: the current shortcut, two query maps, the screen-result label's visibility, the location attempt counter and the guide cover's visibility. On start it parses the launch JSON into the maps and reads a shortcut that back() stores in preferences under a per-trade-type key. That preference is written only when the user leaves through back(). Nothing else about the session survives. onCreate passes nothing from its saved bundle to initView, so a recreated activity is built exactly like a fresh launch.

That causes several visible losses. Say the stored preference is "my" and the user switches to "all" from the title popup, then rotates. The new instance reads "my" again, so the title shows popup_down_names[1] and the query goes out with shortcutKey "my". The user's choice is silently undone. With the change, the saved shortcut "all" takes precedence, the title shows popup_down_names[0] and the query uses "all".

The nearby filter suffers more. intentHashMap and paramHashMap hold "queryPos" only if the launch JSON carried it or the location listener has stored it there. A recreated instance rebuilds both maps from the launch JSON, which probably carries no position. If the shortcut read back is "near", it shows the progress dialog and starts a new location request before anything is listed. If the session had "queryPos" = "31.2,121.4", the restored maps keep that value. The nearby check then sees a non-empty position, leaves isAutoGetLocalData true and loads page 1 straight away.

Screening is lost the same way. After the screening screen returns, the chosen key and value sit only in paramHashMap, and tv_screenresult is made visible. On recreation both are gone, so the list is no longer filtered and the label is hidden. The guide cover is worse still. showFirstInPage saves its first-in flag as false before it makes the cover visible. A cover that disappears on recreation therefore never comes back.

The usual Android answer is onSaveInstanceState, and that is what I use. The alternative the code suggests is to write more into preferences the way back() does. That would be wrong here. Those keys are meant to survive across launches, and putting screening values or a position there would leak them into the next, unrelated launch. Instance state lives exactly as long as this task.

The tricky part is ordering. Today parseJsonToMap does two jobs. It fills the maps and picks the string arrays and the stored shortcut. Then, at its end, it sets the title and, for the nearby shortcut without a position, turns off isAutoGetLocalData and starts location. Restored values must be in place before that second job runs. Otherwise the nearby check would see the stale maps and start an unneeded location request. So I split the title-and-location part into its own method, applyCurrentShortcut. initView then runs parseJsonToMap, then restoreState when there is a saved bundle, then applyCurrentShortcut. parseJsonToMap still resets isAutoGetLocalData to true, and applyCurrentShortcut is still the only place that clears it on this path. The existing "Stays false" check in initView therefore keeps its meaning.

restoreState overrides only what was saved. The shortcut is replaced if present. Both maps are cleared and refilled from the saved HashMaps, which are Serializable and go into the bundle with putSerializable. The screen-result label gets its saved visibility, and freshtimes gets its saved count. jsonHashmap, tradeTypeIndex and the popup arrays still come from the intent, which is the same on recreation. If the saved shortcut is somehow none of the three values, applyCurrentShortcut still falls back to "my", as the old code did.

paramHashMap also carries "page.currentPage" and "shortcutKey" from the last query. Restoring them is harmless, because toGetLocalData writes both on every call. I deliberately do not restore the loaded pages. The handler reads isRefreshLocalData when the message is handled, not when it is posted. Replaying pages 1..n in a row would therefore mix replace and append modes. The restored screen reloads page 1 with the same query values, and the onSaveInstanceState javadoc says so.

For the cover I save two booleans: whether flayout_cover is visible, and whether the refresh image is the one showing. The click handler moves between its two steps by checking img_cover_refresh for GONE. Restoring both image visibilities therefore puts the user back at the same tap. The title image also needs the right drawable for the trade type. Rather than copy the three-way mapping, I pull it into getCoverTitleResource. showFirstInPage and the restore path both use it. tradeTypeIndex is only ever 1, 2 or 3, so the helper's "else" for the CM image matches the old tradeTypeIndex == 1 branch.

Keeping freshtimes is a small point. startGetLocation rotates the source with freshtimes % 3 and increments it after each start. If a Bd attempt is interrupted by recreation, the count is 1, so the next attempt tries Tx rather than repeating Bd. That matches what a manual retry would do.

Recreation also exposes a window leak. Both onDestroy paths are affected: the old instance can still have the shared progress dialog or one of the two popups open. So onDestroy now also calls dismissProgressDialog and dismisses popupWindow and popupAddWindow when they are showing. That happens after stopGetLocation and before the database is closed. I update its comment to match. When leaving through back(), this changes nothing visible, because nothing should be showing then.

A few comments become stale. The class header says the screen restores the saved shortcut on start. It now also mentions that a recreated screen restores its session state. The intentHashMap field comment gains a sentence that both maps are kept in the saved state. The comment on the shortcut-index mapping moves with the code into applyCurrentShortcut. The new bundle key constants sit next to the preference keys, with a note explaining why they are separate from them.

Some cases stay as they are. An offline download still running during recreation will probably post its result to the old handler. The new instance's isGetOffline will then start a download again, because the update flags are only cleared on success. That is today's behaviour and outside this task. The location-failure panel is not saved either. A recreated nearby screen without a position simply retries location, which is what the user would otherwise do by tapping the retry text.

A test should pin down four things. First, a shortcut chosen in-session survives recreation even when the preference holds another value. Second, a restored "queryPos" means no progress dialog and no location start, and the list loads at once. Third, a screening key and value plus the visible label survive. Fourth, a cover caught after its first tap comes back showing the refresh image. It should also confirm that a fresh launch, with no bundle, still reads the preference and behaves exactly as before.

@@ -3,8 +3,10 @@
  * "tradeType" value in the JSON the activity is launched with. It supports paging,
  * pull-to-refresh, three shortcut filters (all, mine, nearby) and entry points to the search,
  * screening, detail and add screens. On start it parses the JSON into maps and restores the saved
- * shortcut, then either downloads offline data through CMUtil or queries the local database. Local
- * query results and HTTP replies all arrive as messages on one Handler, which updates the list.
+ * shortcut; a recreated screen instead restores the shortcut, query values, screen-result label and
+ * guide cover it had before. It then either downloads offline data through CMUtil or queries the
+ * local database. Local query results and HTTP replies all arrive as messages on one Handler, which
+ * updates the list.
  * The nearby filter first runs a location request whose listener stores "queryPos" and then
  * resumes loading.
  */
@@ -70,6 +72,19 @@
     private static final String AGENCYSHORTCUTKEY = "agency_shortcutkey";
     private static final String STORESHORTCUTKEY = "store_shortcutkey";
     /**
+     * Bundle keys under which onSaveInstanceState keeps the in-session state, so a recreated
+     * screen (for example after a rotation) shows the same filter instead of falling back to the
+     * preference above. They are kept apart from the preferences so nothing leaks into a later
+     * launch.
+     */
+    private static final String STATE_SHORTCUT = "state_shortcut";
+    private static final String STATE_PARAMMAP = "state_parammap";
+    private static final String STATE_INTENTMAP = "state_intentmap";
+    private static final String STATE_SCREENRESULT = "state_screenresult";
+    private static final String STATE_FRESHTIMES = "state_freshtimes";
+    private static final String STATE_COVER = "state_cover";
+    private static final String STATE_COVERREFRESH = "state_coverrefresh";
+    /**
      * Shortcut values sent to the local query as "shortcutKey"; they map to popup_down_names
      * indexes 0, 1 and 2 respectively.
      */
@@ -136,7 +151,8 @@
     private int freshtimes = 0;// 获取位置点次数
     /**
      * Parsed launch values plus any "queryPos" found later; used as the base when paramHashMap is
-     * reset after screening.
+     * reset after screening. Both maps are kept in the saved instance state, so a recreated screen
+     * needs no new position for the nearby filter.
      */
     private HashMap<String, String> intentHashMap;// 传递数据
     private HashMap<String, String> paramHashMap;// 传递数据， 随时修改
@@ -147,7 +163,7 @@
 	ActivityUtil.setNoTitle(this);
 	setContentView(R.layout.cm_layout_main);
 	initHandler();
-	initView();
+	initView(savedInstanceState);
     }
     
     private void initHandler() {
@@ -264,7 +280,7 @@
 	};
 }
 
-    private void initView() {
+    private void initView(Bundle savedState) {
 	((ImageView)findViewById(R.id.cm_topbar_img_left)).setOnClickListener(this);
 	tv_add = (TextView)findViewById(R.id.cm_topbar_tv_right);
 	tv_add.setOnClickListener(this);
@@ -334,6 +350,13 @@
 	img_cover_refresh = (ImageView)findViewById(R.id.cm_id_main_img_coverrefresh);
 	
 	parseJsonToMap();
+	// A recreated screen takes its shortcut, query values, screen-result label and cover from the
+	// saved state; this has to happen before the shortcut is applied, so the nearby check sees a
+	// restored position. A fresh launch keeps what parseJsonToMap read.
+	if(savedState != null){
+	    restoreState(savedState);
+	}
+	applyCurrentShortcut();
 	
 	// Stays false when the nearby shortcut has no position yet; the location callback then calls
 	// isGetOffline itself.
@@ -446,8 +469,61 @@
 			popup_down_add = getResources().getStringArray(R.array.cm_popup_down_add);
 		}
 		
-		// Index 0 is the all filter, 1 the my filter and 2 the nearby filter; a stored value
-		// matching none of these is reset to the my filter.
+    }
+    
+    /**
+     * Puts back the in-session values saved by onSaveInstanceState over what parseJsonToMap read.
+     * Loaded pages are not restored; the list is reloaded from page 1 with the same query values.
+     */
+    @SuppressWarnings("unchecked")
+    private void restoreState(Bundle savedState) {
+	String savedShortcut = savedState.getString(STATE_SHORTCUT);
+	if(savedShortcut != null){
+	    currentShortcut = savedShortcut;
+	}
+	HashMap<String, String> savedParams = (HashMap<String, String>) savedState.getSerializable(STATE_PARAMMAP);
+	if(savedParams != null){
+	    paramHashMap.clear();
+	    paramHashMap.putAll(savedParams);
+	}
+	HashMap<String, String> savedIntent = (HashMap<String, String>) savedState.getSerializable(STATE_INTENTMAP);
+	if(savedIntent != null){
+	    intentHashMap.clear();
+	    intentHashMap.putAll(savedIntent);
+	}
+	tv_screenresult.setVisibility(savedState.getBoolean(STATE_SCREENRESULT, false) ? View.VISIBLE : View.GONE);
+	freshtimes = savedState.getInt(STATE_FRESHTIMES, 0);
+	// The first-in flag was already saved as false when the cover was first shown, so a cover
+	// that is not restored here would never come back.
+	if(savedState.getBoolean(STATE_COVER, false)){
+	    boolean showRefresh = savedState.getBoolean(STATE_COVERREFRESH, false);
+	    img_cover_title.setImageResource(getCoverTitleResource());
+	    img_cover_title.setVisibility(showRefresh ? View.GONE : View.VISIBLE);
+	    img_cover_refresh.setVisibility(showRefresh ? View.VISIBLE : View.GONE);
+	    flayout_cover.setVisibility(View.VISIBLE);
+	}
+    }
+    
+    /**
+     * Cover title image for the current trade type, used by showFirstInPage and when a shown cover
+     * is restored.
+     */
+    private int getCoverTitleResource() {
+	if(tradeTypeIndex == 2){
+	    return R.drawable.cm_main_cover_title_agency;
+	}else if(tradeTypeIndex == 3){
+	    return R.drawable.cm_main_cover_title_store;
+	}
+	return R.drawable.cm_main_cover_title;
+    }
+    
+    /**
+     * Shows the title for currentShortcut and, for the nearby filter without a position, turns off
+     * the automatic load and starts locating.
+     */
+    private void applyCurrentShortcut() {
+		// Index 0 is the all filter, 1 the my filter and 2 the nearby filter; a stored or saved
+		// value matching none of these is reset to the my filter.
 		if(currentShortcut.equals(SHORTCUTKEY_ALL))
 		    tv_title.setText(popup_down_names[0]);
 		else if(currentShortcut.equals(SHORTCUTKEY_NEAR)){
@@ -476,21 +552,21 @@
     	    boolean agency_first = ActivityUtil.getPreference(this, AGENCY_FIRSTINKEY, true);
     	    if(agency_first){
     	    	ActivityUtil.savePreference(this, AGENCY_FIRSTINKEY, false);
-    	    	img_cover_title.setImageResource(R.drawable.cm_main_cover_title_agency);
+    	    	img_cover_title.setImageResource(getCoverTitleResource());
     	    	flayout_cover.setVisibility(View.VISIBLE);
     	    }
     	}else if(tradeTypeIndex == 3){ // 网点覆盖层
     	    boolean store_first = ActivityUtil.getPreference(this, STORE_FIRSTINKEY, true);
     	    if(store_first){
     	    	ActivityUtil.savePreference(this, STORE_FIRSTINKEY, false);
-    	    	img_cover_title.setImageResource(R.drawable.cm_main_cover_title_store);
+    	    	img_cover_title.setImageResource(getCoverTitleResource());
     	    	flayout_cover.setVisibility(View.VISIBLE);
     	    }
     	}else if(tradeTypeIndex == 1){ // CM覆盖层
     	    boolean cm_first = ActivityUtil.getPreference(this, CM_FIRSTINKEY, true);
     	    if(cm_first){
     	    	ActivityUtil.savePreference(this, CM_FIRSTINKEY, false);
-    	    	img_cover_title.setImageResource(R.drawable.cm_main_cover_title);
+    	    	img_cover_title.setImageResource(getCoverTitleResource());
     	    	flayout_cover.setVisibility(View.VISIBLE);
     	    }
     	}
@@ -878,11 +954,35 @@
 	overridePendingTransition(R.anim.slide_left_in, R.anim.slide_right_out);
     }
     
+    /**
+     * Keeps the in-session shortcut, both query maps, the screen-result label, the location attempt
+     * count and the guide cover for a recreated screen. The loaded pages are not kept; the restored
+     * screen reloads from page 1 with the same query values.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+	super.onSaveInstanceState(outState);
+	outState.putString(STATE_SHORTCUT, currentShortcut);
+	outState.putSerializable(STATE_PARAMMAP, paramHashMap);
+	outState.putSerializable(STATE_INTENTMAP, intentHashMap);
+	outState.putBoolean(STATE_SCREENRESULT, tv_screenresult.getVisibility() == View.VISIBLE);
+	outState.putInt(STATE_FRESHTIMES, freshtimes);
+	outState.putBoolean(STATE_COVER, flayout_cover.getVisibility() == View.VISIBLE);
+	outState.putBoolean(STATE_COVERREFRESH, img_cover_refresh.getVisibility() == View.VISIBLE);
+    }
+    
     @Override
     protected void onDestroy() {
-	// Stops any running location request and closes the offline database when the activity goes
-	// away.
+	// Stops any running location request, closes the dialog and any open popup so a recreated
+	// screen leaves no window behind, and closes the offline database when the activity goes away.
 	stopGetLocation();
+	dismissProgressDialog();
+	if(popupWindow != null && popupWindow.isShowing()){
+	    popupWindow.dismiss();
+	}
+	if(popupAddWindow != null && popupAddWindow.isShowing()){
+	    popupAddWindow.dismiss();
+	}
 	OfflineDataManager.getInstance(this).closeDataBase();
     	super.onDestroy();
     }
